The internals of the app toast pass the icon and the display duration as two neighbouring plain integers, with a bare 0 meaning "no icon". Nothing stops the two from being swapped or an unrelated number from being passed as an icon, and a reader has to know what the 0 stands for. Please make the choice of icon explicit and distinct from the duration, so that each prompt says which icon it uses and a mix-up fails to compile. Public methods, icons, durations and on-screen results must stay exactly as they are.

Every public prompt method here comes down to a single call to the private show, and that call ends in two ints: an icon resource and a duration. For the plain text prompts the icon argument is a literal 0, and show reads that as "leave the icon view alone". It works, but the meaning of the third argument lives only in a comment and in the iconRes != 0 test further down.

The awkward part is that the two ints sit side by side and the compiler cannot tell them apart. Toast.LENGTH_SHORT is itself 0 and Toast.LENGTH_LONG is 1, so the most common call, show(context, text, 0, Toast.LENGTH_SHORT), really passes 0 twice with two unrelated meanings. If somebody adds another entry point and turns the pair round, the code still compiles, and in the short text case it even behaves correctly by accident.

Take a long text prompt as the concrete case. Today show(context, text, 0, Toast.LENGTH_LONG) arrives with iconRes 0 and duration 1, the icon test is false, and the toast is long with no image. With the last two arguments swapped, iconRes is 1 and duration is 0: the test passes, setImageResource(1) is called with something that is no drawable of the app, the icon view is made visible, and the prompt is short. No line there objects. I want that mistake to be impossible to write, not merely documented.

So I give the icon its own type: a private enum, PromptIcon, with NONE, OK, WARN and ERROR. Those four are exactly the cases the entry points use now: no icon, toast_ok, toast_warn and toast_error. The set is closed and small, which is what an enum is for, and the calls then read as a sentence: a text prompt passes PromptIcon.NONE, an error prompt passes PromptIcon.ERROR. A swapped pair no longer compiles, because an int is not a PromptIcon and the reverse does not hold either.

The lightest alternative is a named constant such as a NO_ICON int equal to 0. That explains the literal but leaves both parameters as int, so the swap stays legal. An annotation like the platform's drawable-resource marker would have lint complain, yet it depends on a support library that these lines do not use, and 0 would still need its own convention. Splitting show into a text version and an icon version would remove the 0 but duplicate the thread hop and the layout work, which is worse than what is there.

I leave the duration as it is. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the platform's own names, they already read well at each call, and Toast.makeText wants that int anyway. Once the icon has a distinct type, the duration is the only int left in the parameter list, so wrapping it as well would buy nothing.

The enum also takes over putting the icon on the view. Today show does it in three steps: compare with 0, set the image, make the view visible. If the enum only exposed its resource id, show would still have to ask about 0 or about NONE and then fetch a number. With a small applyTo method that takes the ImageView, NONE returns at once and the others set their image and show the view. NONE still has to hand some int to the constructor, and 0 is the natural one, but that number stays inside the enum and never reaches setImageResource.

For real inputs the outcome is the same on both sides. showErrorToast("删除失败") passes R.drawable.toast_error and Toast.LENGTH_SHORT today; the icon test is true, so that image is set and the view becomes visible. Afterwards it passes PromptIcon.ERROR, whose resource is that same toast_error, and applyTo makes the same two calls. A plain showTextViewPrompt with some text passes 0 today and skips the block; afterwards NONE returns before touching the view, so whatever the layout declares for the icon still stands.

The edge cases sit around the edges of show and need no new handling. The check for a null context or empty text comes first in the method and does not look at the icon, so it behaves identically. The lookup of iv_toast_icon still happens for every prompt, text or not, and its result is still left untouched for plain text. A null PromptIcon would fail when applyTo is called, but show is private and every call to it passes one of the constants, so I add no guard for a value nobody can supply.

The hop to the main thread needs one adjustment. The Runnable captures the arguments of show and calls it again with them, so the icon parameter has to be final just as iconRes is, and the inner call passes icon along. An enum constant is immutable and safe to hand between threads, so capturing it is no different from capturing the int. I keep the anonymous Runnable as it is, since moving to a lambda would be a separate question about the language level the build allows.

There is a small naming point inside show. The parameter wants to be called icon, but that is the name of the local ImageView today. Since applyTo takes the view directly, the local variable has no further use, and the name is free for the parameter. The explanation of what happens without an icon moves to the enum along with the behaviour, with one short line left where show calls it.

Callers see nothing of this. The public methods keep their names, parameters and return types, and the enum is private. Around the app, presenters and activities call showOkToast, showWarnToast, showImageViewPromptLong and the rest with a text and sometimes a context, and never pass an icon resource, so none of them has to change. The comment at the top of the file does need a correction, because it says that each entry point passes an icon resource with 0 for none.

A test should pin the mapping, since that is the only thing that could slip here. For each entry point I would check which drawable ends up on the icon view, whether the view is made visible, and which duration the toast carries: the two image prompts and the ok prompt with toast_ok, the warning with toast_warn, the error with toast_error, and the text prompts with the icon view as inflated. One call from a background thread with an icon is worth having too, to show that the icon survives the re-post. These probably need a device or a simulated Android environment, because the code inflates a real layout.

@@ -1,6 +1,6 @@
 /*
  * Shows one app-wide toast with a custom layout that holds an optional icon and the text. Every
- * public entry point passes an icon resource (0 for none) and a duration into show. show drops the
+ * public entry point passes a PromptIcon (NONE for text) and a duration into show. show drops the
  * call when the context is null or the text is empty, and re-posts itself through the shared
  * main-thread Handler when called from another thread. On the main thread it inflates the layout
  * and replaces whatever toast sToast still holds. sToast is the only shared state and is read and
@@ -40,8 +40,53 @@
      */
     private static Toast sToast;
 
+    /**
+     * The icon beside the text of a prompt. A type of its own keeps it apart from the duration,
+     * which is a plain int, so the two cannot change places in a call to show.
+     */
+    private enum PromptIcon {
+
+        /**
+         * Text only. Its 0 is no resource and never reaches the icon view.
+         */
+        NONE(0),
+
+        /**
+         * Something succeeded.
+         */
+        OK(R.drawable.toast_ok),
+
+        /**
+         * Something needs the user's attention.
+         */
+        WARN(R.drawable.toast_warn),
+
+        /**
+         * Something failed.
+         */
+        ERROR(R.drawable.toast_error);
+
+        private final int resId;
+
+        PromptIcon(int resId) {
+            this.resId = resId;
+        }
+
+        /**
+         * Sets the image and makes the view visible. NONE leaves the view as the layout declares
+         * it.
+         */
+        void applyTo(ImageView iconView) {
+            if (this == NONE) {
+                return;
+            }
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void showTextViewPrompt(String text) {
-        show(AppContextUtils.getAppContext(), text, 0, Toast.LENGTH_SHORT);
+        show(AppContextUtils.getAppContext(), text, PromptIcon.NONE, Toast.LENGTH_SHORT);
     }
 
     public static void showTextViewPrompt(int resId) {
@@ -49,40 +94,40 @@
         // toast.
         Context context = AppContextUtils.getAppContext();
         if (context != null) {
-            show(context, context.getString(resId), 0, Toast.LENGTH_SHORT);
+            show(context, context.getString(resId), PromptIcon.NONE, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showTextViewPrompt(Context context, String text) {
-        show(context, text, 0, Toast.LENGTH_SHORT);
+        show(context, text, PromptIcon.NONE, Toast.LENGTH_SHORT);
     }
 
     public static void showTextViewPromptShort(Context context, String text) {
-        show(context, text, 0, Toast.LENGTH_SHORT);
+        show(context, text, PromptIcon.NONE, Toast.LENGTH_SHORT);
     }
 
     public static void showTextViewPromptLong(Context context, String text) {
-        show(context, text, 0, Toast.LENGTH_LONG);
+        show(context, text, PromptIcon.NONE, Toast.LENGTH_LONG);
     }
 
     public static void showImageViewPromptShort(Context context, String text) {
-        show(context, text, R.drawable.toast_ok, Toast.LENGTH_SHORT);
+        show(context, text, PromptIcon.OK, Toast.LENGTH_SHORT);
     }
 
     public static void showImageViewPromptLong(Context context, String text) {
-        show(context, text, R.drawable.toast_ok, Toast.LENGTH_LONG);
+        show(context, text, PromptIcon.OK, Toast.LENGTH_LONG);
     }
 
     public static void showOkToast(String text) {
-        show(AppContextUtils.getAppContext(), text, R.drawable.toast_ok, Toast.LENGTH_SHORT);
+        show(AppContextUtils.getAppContext(), text, PromptIcon.OK, Toast.LENGTH_SHORT);
     }
 
     public static void showWarnToast(String text) {
-        show(AppContextUtils.getAppContext(), text, R.drawable.toast_warn, Toast.LENGTH_SHORT);
+        show(AppContextUtils.getAppContext(), text, PromptIcon.WARN, Toast.LENGTH_SHORT);
     }
 
     public static void showErrorToast(String text) {
-        show(AppContextUtils.getAppContext(), text, R.drawable.toast_error, Toast.LENGTH_SHORT);
+        show(AppContextUtils.getAppContext(), text, PromptIcon.ERROR, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -91,11 +136,11 @@
     public static void showVerboseToast(String text) {
         // A debug-only prompt, dropped entirely unless ToonLog.debug is set.
         if (ToonLog.debug) {
-            show(AppContextUtils.getAppContext(), text, 0, Toast.LENGTH_SHORT);
+            show(AppContextUtils.getAppContext(), text, PromptIcon.NONE, Toast.LENGTH_SHORT);
         }
     }
 
-    private static void show(final Context context, final String text, final int iconRes, final int duration) {
+    private static void show(final Context context, final String text, final PromptIcon icon, final int duration) {
         // This check runs before the thread hop, so an empty prompt never posts anything.
         if (context == null || TextUtils.isEmpty(text)) {
             return;
@@ -106,7 +151,7 @@
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, text, iconRes, duration);
+                    show(context, text, icon, duration);
                 }
             });
             return;
@@ -115,13 +160,8 @@
         // never refers to an Activity that was passed in.
         Context appContext = context.getApplicationContext();
         View view = LayoutInflater.from(appContext).inflate(R.layout.toast_prompt, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.iv_toast_icon);
-        // With iconRes 0 the icon view keeps whatever the layout declares; only a real resource
-        // sets the image and makes it visible.
-        if (iconRes != 0) {
-            icon.setImageResource(iconRes);
-            icon.setVisibility(View.VISIBLE);
-        }
+        // For a text-only prompt this leaves the icon view as inflated.
+        icon.applyTo((ImageView) view.findViewById(R.id.iv_toast_icon));
         ((TextView) view.findViewById(R.id.tv_toast_text)).setText(text);
         // Cancelling first means a burst of prompts leaves only the latest one on screen.
         if (sToast != null) {
